The date utility tests repeat the same literal dates over and over. Monday and Saturday of the sample week are spelled out inline, the range test writes out every 2024 date in full, and the containment test builds the same March 1 timestamp four times with only the hour changing. The Monday-based week check also covers only three hand-picked days. I want these tests tidied so each fixture appears once and the intent is easier to read. The week check should cover every day of the sample week. The range and containment checks should also cover the leap-day month boundary and a moment before the window opens.

The class pins two dates as constants, WEDNESDAY (2024-03-27) and SUNDAY (2024-03-31). The other fixed dates sit inline instead. workDayAndWeekend builds the Saturday with LocalDate.of(2024, 3, 30), and mondayBasedWeek declares a local monday of 2024-03-25. everyDateOfInclusiveRange writes LocalDate.of(2024, …) six times. containExcludesBounds calls LocalDateTime.of(2024, 3, 1, h, 0) four times, and only the hour differs. The year and the month are noise that hides what each assertion is about.

mondayBasedWeek is the most awkward spot. It makes five separate assertions for three inputs: Wednesday gives start and end, Sunday gives start and end, and Monday gives start only. Tuesday, Thursday, Friday and Saturday are never checked, and the end is never checked for Monday. For an ISO week, every day from Monday to Sunday should map to the same pair, so one loop from MONDAY through SUNDAY with both assertions per day says this directly. I pass day.toString() as the assertion message so a failure names the offending day. The loop covers a strict superset of the old assertions. getWeekOfStart(WEDNESDAY), getWeekOfEnd(WEDNESDAY), both calls for SUNDAY, and getWeekOfStart(MONDAY) are all still asserted, and nine more checks are added. The loop variable is reassigned with plusDays(1), so it cannot carry the final modifier the file uses on locals. That is the only place the style bends.

For the fixtures, I add MONDAY and SATURDAY next to the existing constants, in calendar order. workDayAndWeekend then uses SATURDAY, and mondayBasedWeek uses MONDAY in place of its local. I keep the constants as explicit LocalDate.of calls so the sample week can be read at a glance.

For the other 2024 dates I add a private static helper, date(month, dayOfMonth), at the bottom of the class next to assertContrast. I also add marchFirstAt(hour), which returns a LocalDateTime on 2024-03-01 at that hour. One helper with year, month, day and hour parameters would only move the duplication into the argument lists. Two narrow helpers match how the tests actually vary. The range test varies month and day, and the containment test varies only the hour.

I also considered rewriting assertContrast to take LocalDate instead of strings. The YEAR row needs 2023 dates, and the ISO strings there read well as a table. I leave contrastRanges as it is.

With the helper, a new range case is cheap, so I add the 2024 leap-day boundary. getRangeAllList(date(2, 28), date(3, 1)) should give [2024-02-28, 2024-02-29, 2024-03-01]. This probes the same month-rollover path as the January/February case, but across a 29-day February, and the MONTH contrast row already relies on that February. The existing cases stay unchanged. [2024-01-30 … 2024-02-02] is still expected with four elements. The singleton for SUNDAY..SUNDAY stays, and so do the three empty results for a null start, a null end, and SUNDAY before WEDNESDAY.

In containExcludesBounds, start and end become marchFirstAt(8) and marchFirstAt(18). The probes at 12, at start, at end and at 19 keep their expectations: true, false, false, false. I add marchFirstAt(7), expected false. The old test checks only the upper side from outside the window, so a contain that rejected start itself but accepted earlier values would have passed. The name says the bounds are excluded, and a value before start is plainly outside, so asserting false there is consistent with the intent.

Two examples show the effect. mondayBasedWeek now calls getWeekOfStart on 2024-03-28, a Thursday, and expects 2024-03-25. Before, that call was never made. marchFirstAt(7) yields 2024-03-01T07:00, which is before the 08:00 start, so contain must return false. Every import stays in use: Arrays and Collections in the range test, ChronoUnit and DateTimeFormatter in currentTimeAsText. No production code is touched, and no existing assertion is dropped or loosened.

@@ -18,7 +18,11 @@
 
 class DateUtilsTest {
 
+    private static final LocalDate MONDAY = LocalDate.of(2024, 3, 25);
+
     private static final LocalDate WEDNESDAY = LocalDate.of(2024, 3, 27);
+
+    private static final LocalDate SATURDAY = LocalDate.of(2024, 3, 30);
 
     private static final LocalDate SUNDAY = LocalDate.of(2024, 3, 31);
 
@@ -33,24 +37,22 @@
     @Test
     void workDayAndWeekend() {
         assertTrue(DateUtils.isWork(WEDNESDAY));
-        assertTrue(DateUtils.isWeekend(LocalDate.of(2024, 3, 30)));
+        assertTrue(DateUtils.isWeekend(SATURDAY));
         assertTrue(DateUtils.isWeekend(SUNDAY));
     }
 
     @Test
     void mondayBasedWeek() {
-        final LocalDate monday = LocalDate.of(2024, 3, 25);
-        assertEquals(monday, DateUtils.getWeekOfStart(WEDNESDAY));
-        assertEquals(SUNDAY, DateUtils.getWeekOfEnd(WEDNESDAY));
-        assertEquals(monday, DateUtils.getWeekOfStart(SUNDAY));
-        assertEquals(SUNDAY, DateUtils.getWeekOfEnd(SUNDAY));
-        assertEquals(monday, DateUtils.getWeekOfStart(monday));
+        for (LocalDate day = MONDAY; !day.isAfter(SUNDAY); day = day.plusDays(1)) {
+            assertEquals(MONDAY, DateUtils.getWeekOfStart(day), day.toString());
+            assertEquals(SUNDAY, DateUtils.getWeekOfEnd(day), day.toString());
+        }
     }
 
     @Test
     void everyDateOfInclusiveRange() {
-        assertEquals(Arrays.asList(LocalDate.of(2024, 1, 30), LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 2)),
-                DateUtils.getRangeAllList(LocalDate.of(2024, 1, 30), LocalDate.of(2024, 2, 2)));
+        assertEquals(Arrays.asList(date(1, 30), date(1, 31), date(2, 1), date(2, 2)), DateUtils.getRangeAllList(date(1, 30), date(2, 2)));
+        assertEquals(Arrays.asList(date(2, 28), date(2, 29), date(3, 1)), DateUtils.getRangeAllList(date(2, 28), date(3, 1)));
         assertEquals(Collections.singletonList(SUNDAY), DateUtils.getRangeAllList(SUNDAY, SUNDAY));
         assertTrue(DateUtils.getRangeAllList(null, SUNDAY).isEmpty());
         assertTrue(DateUtils.getRangeAllList(SUNDAY, null).isEmpty());
@@ -59,12 +61,13 @@
 
     @Test
     void containExcludesBounds() {
-        final LocalDateTime start = LocalDateTime.of(2024, 3, 1, 8, 0);
-        final LocalDateTime end = LocalDateTime.of(2024, 3, 1, 18, 0);
-        assertTrue(DateUtils.contain(LocalDateTime.of(2024, 3, 1, 12, 0), start, end));
+        final LocalDateTime start = marchFirstAt(8);
+        final LocalDateTime end = marchFirstAt(18);
+        assertTrue(DateUtils.contain(marchFirstAt(12), start, end));
         assertFalse(DateUtils.contain(start, start, end));
         assertFalse(DateUtils.contain(end, start, end));
-        assertFalse(DateUtils.contain(LocalDateTime.of(2024, 3, 1, 19, 0), start, end));
+        assertFalse(DateUtils.contain(marchFirstAt(7), start, end));
+        assertFalse(DateUtils.contain(marchFirstAt(19), start, end));
     }
 
     @Test
@@ -82,4 +85,12 @@
         assertEquals(LocalDate.parse(prevStart), contrast.getPrevStart());
         assertEquals(LocalDate.parse(prevEnd), contrast.getPrevEnd());
     }
+
+    private static LocalDate date(final int month, final int dayOfMonth) {
+        return LocalDate.of(2024, month, dayOfMonth);
+    }
+
+    private static LocalDateTime marchFirstAt(final int hour) {
+        return LocalDateTime.of(2024, 3, 1, hour, 0);
+    }
 }
